If the group activity setup screen is destroyed and recreated while the user is choosing an activity, for example by a rotation, the choice that comes back is silently discarded. The returned activity should still land in the row the user tapped, so nobody has to pick twice.

currentType records which row a pick belongs to, 1 for the preheat activity and 2 for the group-opening one. It is a plain field that starts at 0, and onCreate never looks at savedInstanceState. When the system recreates this screen behind the picker, the new instance therefore begins with currentType at 0. The pending result still arrives with RESULT_OK, but 0 matches neither branch in onActivityResult, so the result is dropped without any message.

Take a user who taps the group-opening row and rotates the device while the picker is open. At present currentType goes from 2 to 0 in the new instance, and the returned entity is lost. With the value written in onSaveInstanceState and read back in onCreate, the new instance has 2 again and the result is handled as a group-opening pick. A preheat pick works the same way with 1. On a first launch savedInstanceState is null, so currentType is 0 as it is today, and a bundle without the key also gives 0 through getInt.

I considered using a separate request code per row, which would make the field unnecessary for routing. That would change how the picker is started, though, and the picker's request code is probably used by other screens too. Saving one Int keeps that contract as it is. I could also move the field into GroupActCreateViewModel, but a ViewModel survives only configuration changes, while the saved bundle also covers the process being killed in the background. Android delivers a pending result after onCreate, so restoring there is early enough. After a process kill, picks made earlier and held only in the view model are probably still lost; that is a separate matter.

The comments on currentType and in onActivityResult should mention the restored value. A test should set currentType by tapping a row, recreate the activity from its saved state, deliver a RESULT_OK result with an entity, and check that the tapped row shows it, once for each row. It should also check that a fresh launch without a tap still ignores such a result.

@@ -56,8 +56,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.groupact_create_activity)
+        // A pick may still be pending when this screen is recreated; its result arrives after
+        // onCreate and needs to know which row was tapped.
+        currentType = savedInstanceState?.getInt("currentType") ?: 0
         initData()
         initView()
+    }
+
+    /**
+     * Keeps the tapped row, which would otherwise fall back to 0 if this screen is destroyed while
+     * the picker is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentType", currentType)
     }
 
     private val viewModel: GroupActCreateViewModel by lazy {
@@ -122,7 +134,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // select() starts GroupActActivity, so its request code is checked here rather than this
-        // class's own; a currentType of 0 matches neither branch and the result is dropped.
+        // class's own. currentType still names the tapped row if this screen was recreated while
+        // the picker was open; a value of 0 matches neither branch and the result is dropped.
         if (requestCode == GroupActActivity.REQUEST_CODE_SELECT_ACT && resultCode == Activity.RESULT_OK) {
             if (currentType == 1) {
                 // Setting the value fires the preheat observer from initData, which redraws the
@@ -136,7 +149,8 @@
 
     /**
      * Shared by the click handlers, select() and onActivityResult; it stays 0 until a row is
-     * tapped.
+     * tapped. onSaveInstanceState saves it and onCreate restores it, so a recreated screen can
+     * still place a pending pick.
      */
     private var currentType = 0 //1预热活动 2开团活动
 
